The shared going-live steps state the new match's or activity's values twice. The place, the two team names, the stage and the activity name are typed once in the server call and again in the SettingBean built from it. The existing comments say the two agree, but only the matching literals keep them in step.

The date format is also applied twice, the live id is read from the reply twice, and the two dialog taps repeat the same lookup of the latest dialog.

Each of these should be stated once, without changing anything the going-live tests send, receive or assert.

newLive does three jobs. It pays for an order, creates a match or an activity through the server, and builds the SettingBean that a setting screen expects for that record. The bean only works if it carries the same strings the server received, because the live screens show them and the tests compare against them. The comments already say so: the match call "names the two teams and the stage, which the bean below repeats", and the bean is "built from the created record's ids plus the values just sent". For the dates this is done properly, since day and live are locals, and live is passed to both the call and the bean. For the place, teams, stage and activity name it is not. The place "工体" appears four times as a literal: in addMatch, in addActive, in setMatch_place and in setActive_place. "红星", "蓝天", "决赛" and "开放日" each appear twice.

The risk is plain. If someone changes the place in addMatch but not in setMatch_place, the bean no longer describes the record. A test that asserts on tv_league_place may then fail in a confusing way, or pass against the bean while the server holds something else. The fix the comments already imply is to give each value one name and use it on both sides. I want private static final constants for the place, the home team, the away team, the stage and the activity name, defined at the top of the class. A comment there will say that newLive sends them and the bean repeats them.

I keep them private. Callers elsewhere in the package assert "工体" as a literal and could use a shared constant instead. But making these package-visible would only pay off if those tests changed, and that is outside this file. Private constants change nothing any caller can see. Each constant keeps exactly the string it replaces, so every assertion keeps comparing against the same text.

The second duplication is in the dates. newLive makes one SimpleDateFormat and calls format(new Date(System.currentTimeMillis() + offset)) twice, with only the offset different. A small private helper that takes the offset in milliseconds and returns the formatted time says what the code means: a time this far from now, in the schedule's format. Both locals then read fromNow(30 * 86400000L) and fromNow(600000L). The comment about the L suffix stays next to the thirty-day product, because the product is still written at the call and still needs to be long.

I create a new SimpleDateFormat inside the helper each time rather than keeping a static one. SimpleDateFormat is not thread-safe, and a shared static instance in a test helper could bite if tests ever run concurrently. A fresh one per call costs nothing here.

The format pattern and locale stay "yyyy-MM-dd HH:mm" and Locale.CHINA. The clock is still read once per timestamp, exactly as the two calls to System.currentTimeMillis did before.

Take an example. With the clock at 10:00 on some day, the present lines give live as that day's date followed by " 10:10". day is the date thirty days later followed by " 10:00". The new lines give the same two strings. The offsets are unchanged, and the same pattern and locale format the same instant the same way. The default time zone is involved in both versions equally.

The third repetition is small. made.getString("live_id") is called once for setLive_id and again when building the push URL. Reading it once into a local means the live id and the URL cannot drift apart, and it matches the existing comment that the URL "is derived from the live id". For a reply whose live_id is "7", both versions set the live id to "7" and the URL to "rtmp://127.0.0.1/live/live_7". If the reply had no live_id, the first getString threw a JSONException before and still does, at the same point and before anything else is set on the bean.

The fourth repetition is in the dialog helpers. next ends with ShadowDialog.getLatestDialog().findViewById(R.id.rl_bottom).performClick(), and confirm is the same expression with R.id.btn_right. Both rely on the same rule, stated in the file's header and in their comments: the latest dialog must be the one a preceding tap just opened. A private helper that taps a given id in the latest dialog puts that rule in one place. next and confirm become one-line calls with their own ids, and their existing comments about why the latest dialog is the right one still hold.

Behaviour is unchanged here too. If no dialog has been shown, getLatestDialog returns null and the chained call throws a NullPointerException, as it did before. The same happens if the id is missing from the dialog's layout.

I considered going further and folding the two StandIn.waitFor conditions together. The one in goLive captures the next started intent into an array, and the one in start checks that a view is gone. Beyond the anonymous class boilerplate they share nothing, and a generic wrapper would hide the array trick that goLive needs. I leave them as they are.

I also leave the three AppTest.info calls alone. Each sends a different request and reads a different field, and the anonymous AppTest.Call classes are the file's established style. The match/activity branch stays split across the send and the bean. Merging it would mean calling addMatch and addActive through one signature, and they do not share one.

Nothing public changes. newLive, next, goLive, start, confirm, shown, text and videoStatus keep their names, parameters and results. The imports stay as they are, since SimpleDateFormat, Date, Locale and ShadowDialog are still used, now from the helpers. The existing tests already pin this down: they build screens from newLive's bean and assert the place on tv_league_place, the status through videoStatus, and the started class through goLive. If any constant or the live-id local were wrong, those assertions would fail. No new case is needed to cover a change in wording rather than behaviour.

@@ -36,6 +36,28 @@
 
 /** Helpers of the going-live tests, and schedules of their own to go live on. */
 public class Lives {
+    /**
+     * The values newLive sends for a new match or activity, which its SettingBean repeats and the
+     * live screens show: one place for both kinds, the two teams and stage of a match, and the
+     * name of an activity.
+     */
+    private static final String PLACE = "工体";
+    private static final String HOME = "红星";
+    private static final String AWAY = "蓝天";
+    private static final String STAGE = "决赛";
+    private static final String ACTIVE = "开放日";
+
+    /** The time the given milliseconds from now, as the server's schedules write it. */
+    private static String fromNow(long millis) {
+        // A new format per call, since SimpleDateFormat is not safe to share between threads.
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(System.currentTimeMillis() + millis));
+    }
+
+    /** Taps the view of the given id in the latest dialog, which a preceding tap must have just opened. */
+    private static void tapDialog(int id) {
+        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+    }
+
     /** live/detail of a match id or an activity's live id. */
     static String videoStatus(final Context context, final String id) throws Exception {
         // Asks the server for the live's detail and returns its video_status as text; the tests
@@ -61,45 +83,45 @@
                 http.createOrder(1, 1, listener);
             }
         }).getString("number"));
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
         // 30 * 86400000L is thirty days in milliseconds. The L keeps the product in long, since 30
         // * 86400000 is 2592000000 and would overflow an int.
-        final String day = format.format(new Date(System.currentTimeMillis() + 30 * 86400000L));
+        final String day = fromNow(30 * 86400000L);
         // 600000 ms is ten minutes ahead; the same string goes to the server call and to the bean
         // below, so the two agree.
-        final String live = format.format(new Date(System.currentTimeMillis() + 600000L));
+        final String live = fromNow(600000L);
         JSONObject made = AppTest.info(new AppTest.Call() {
             @Override
             public void send(FLSSHTTP http, FLHttpListener listener) {
                 if (match) {
                     // Both calls send the same day, place and live time; the match call also names
                     // the two teams and the stage, which the bean below repeats.
-                    http.addMatch("", day, "", "", "", "工体", "", "", "", "", "", 1, live, "", "红星", "", "蓝天", "", "", "决赛", listener);
+                    http.addMatch("", day, "", "", "", PLACE, "", "", "", "", "", 1, live, "", HOME, "", AWAY, "", "", STAGE, listener);
                 } else {
-                    http.addActive("开放日", day, "", "", "", "工体", "", "", "", "", "", 1, live, listener);
+                    http.addActive(ACTIVE, day, "", "", "", PLACE, "", "", "", "", "", 1, live, listener);
                 }
             }
         });
         // The bean is built from the created record's ids plus the values just sent, so assertions
         // on the live screen compare against the same strings.
         SettingBean bean = new SettingBean();
-        bean.setLive_id(made.getString("live_id"));
+        String liveId = made.getString("live_id");
+        bean.setLive_id(liveId);
         bean.setLive_start_time(live);
         bean.setVideo_status(1);
         // The push URL is derived from the live id: a live id of 7 gives a URL ending in live_7.
-        bean.setPush_stream_url("rtmp://127.0.0.1/live/live_" + made.getString("live_id"));
+        bean.setPush_stream_url("rtmp://127.0.0.1/live/live_" + liveId);
         if (match) {
             bean.setMatch_id(made.getString("id"));
             // For a match, the record's id serves both as the match id, as a string, and as the
             // schedule id, as an int; the match test's score check queries by the schedule id.
             bean.setSchedule_id(made.getInt("id"));
-            bean.setMatch_place("工体");
-            bean.setMatch_jieduan("决赛");
-            bean.setHome_team_name("红星");
-            bean.setAway_team_name("蓝天");
+            bean.setMatch_place(PLACE);
+            bean.setMatch_jieduan(STAGE);
+            bean.setHome_team_name(HOME);
+            bean.setAway_team_name(AWAY);
         } else {
-            bean.setActive_name("开放日");
-            bean.setActive_place("工体");
+            bean.setActive_name(ACTIVE);
+            bean.setActive_place(PLACE);
         }
         return bean;
     }
@@ -108,7 +130,7 @@
     public static void next(Activity setting) {
         // The phone notice is the latest dialog only because the click above has just shown it.
         setting.findViewById(R.id.btn_ok).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.rl_bottom).performClick();
+        tapDialog(R.id.rl_bottom);
     }
 
     /** next, then the intent of the live screen it starts. */
@@ -131,7 +153,7 @@
     static void confirm() {
         // Taps the right-hand button of the latest dialog, which must be the one a preceding tap
         // has just opened.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
+        tapDialog(R.id.btn_right);
     }
 
     /** Taps 开始直播, confirms, and waits until the bar goes. */
